The particle emitter can only fire one-off bursts: every particle leaves the pool at time zero and the effect is over after one particle lifetime. There is no way to have particles stream out of an anchor for a while at a steady rate, or to emit from an edge of the anchor rather than its centre. The rate-based emission check in update is already there but nothing can ever switch it on. Callers want to start a timed stream at a given number of particles per second, using a gravity of their choosing, and to stop it early while letting live particles finish.

Today the only way to start the emitter is burst. It cancels any running animator, centres the bounds on the anchor with Gravity.CENTER, resets emittedCount, sets endTime to the particle duration and then calls emitParticle(0) up to min(particles, count) times. After that it builds a ParticleView, attaches it to the parent, hands it activeParticles and starts the animator for one particle duration. Everything that will ever be on screen leaves the pool in that loop.

Yet update already has a second emission path. Its while loop keeps calling emitParticle(elapsedTime) while the clock is inside the emitting window (endTime > 0 and elapsedTime < endTime, or endTime == -1), the pool is not empty, and emittedCount < elapsedTime * rate. The rate field is declared without an initializer and, as far as this class goes, nothing ever assigns it, so it is always 0. elapsedTime * rate is then 0, emittedCount can never be below it, and the loop never runs. The machinery for a steady stream is half built and unreachable from outside.

What is missing is a public entry point that sets rate and endTime to meaningful values and runs the animation long enough for the stream to happen. I plan two emit overloads: emit(anchor, gravity, particlesPerSecond, emittingTime) and a shorter emit(anchor, particlesPerSecond, emittingTime) that uses Gravity.CENTER like burst does. The gravity form is the useful one, because setBoundsFromView already knows how to collapse the bounds to an edge line or spread them over the anchor. Only burst hard-codes CENTER, so this capability is currently wasted too.

The unit of rate follows from the loop condition. elapsedTime is in milliseconds, since the animator's value under a linear interpolator is elapsed ms, so rate has to be particles per millisecond. I store particlesPerSecond / 1000f and document the field so the next reader does not take it for a per-second value. emittedCount already counts particles in the current run, and emitParticle increments it. endTime becomes emittingTime, which is the window in which update may release particles.

The animation has to outlive the emitting window. A particle emitted at the very end of the window still lives for one particle duration, so I start the animator over emittingTime + duration. When it ends, AnimationEndListener calls onFinished, which removes the view and returns whatever is still active to the pool, exactly as for a burst. I pass a LinearInterpolator explicitly. With any other curve the animated value would no longer be elapsed milliseconds, and the rate comparison would speed up and slow down along that curve.

Both burst and emit need the same overlay setup: a new ParticleView, added to the parent and given activeParticles. Rather than copy those three lines, I pull them into a private showView helper that both call, and I move the "a new overlay view is added per run" comment there. The view must exist before the animator starts, because update ends with view.postInvalidate(). Both callers create it before startAnimator.

There is one trap that the new feature creates for burst. Today rate is permanently 0, so burst never depends on it. Once emit sets rate, a later burst would inherit, say, 0.02 per ms together with its own endTime = duration, and update would start trickling pooled particles out during the burst. That is the opposite of a burst. So burst has to reset rate to 0 next to where it already resets emittedCount and endTime. Consider a 10-particle emitter with duration 1000 and the call burst(anchor, 3) after an earlier emit at 20 per second. With the reset, three particles leave at time 0 and none follow. Without it, the remaining seven would appear over the following few hundred milliseconds.

Stopping early is the other half of the feature. A caller holding a ten-second stream needs to end it when the user leaves the screen or an operation finishes. Cancelling the animator would cut off particles in mid-flight, because onFinished yanks the view. That looks worse than letting them fade. So stopEmitting only closes the emitting window: it sets endTime to the animator's current play time, and update stops emitting while already active particles run out their lifetimes. Two details matter. It must only ever lower endTime, because a call after the window has passed would otherwise push endTime forward and reopen emission. And if the play time is 0, endTime becomes 0, which fails the endTime > 0 test, so nothing is emitted, which is what stopping at the start should mean. I guard on animator.isRunning() so a call with nothing running is a no-op. Calling it during a burst changes nothing visible, since rate is 0 there.

I accept that after stopEmitting the animator still runs to its original end, so the empty overlay stays attached for a while after the last particle has expired. Shortening the animation in flight is not something ValueAnimator supports cleanly, and the overlay is harmless. The alternative, ending immediately, would break the promise that live particles finish.

For input validation I reject particlesPerSecond <= 0 and emittingTime <= 0 with IllegalArgumentException. A zero rate would start an animation that never shows anything, and a non-positive window makes endTime fail the > 0 test, so the call would silently do nothing. The existing constructors are untouched and burst gains no new checks, so none of today's callers see new exceptions.

Here is a worked example. Take emit(anchor, Gravity.BOTTOM, 20, 2000) on an emitter built with count 10 and duration 1000. rate is 0.02, endTime is 2000 and the animator runs 0 to 3000. At the first tick, say elapsed 16, the condition is 0 < 0.32, so one particle is placed somewhere on the anchor's bottom edge. The next one waits until elapsed passes 50. The tenth leaves at the first tick after 450, and then the pool is empty. The first particle probably expires around 1016 and goes back to the pool. Because emittedCount (10) is well below elapsed * rate (about 20) by then, it is re-emitted on the next tick. So the pool size caps the effective rate. That is the intended way to bound memory and matches the pooling design the class javadoc describes, which I extend to mention streaming. Past 2000 nothing new leaves, and by about 3000 everything has expired and onFinished cleans up. If stopEmitting is called at play time 800, endTime becomes 800, the loop condition fails from the next tick on, and the particles already out live until roughly 1450.

Under the present code the same intent cannot be expressed at all. The closest thing, burst(anchor, 10), puts all ten particles out at time 0 from the anchor's centre, and they all vanish together at 1000.

The update loop itself stays as it is. Only its comment changes, so that it says the loop is the streaming path and that a burst never enters it because rate is 0. The comment on burst's cancel is widened to cover a run of either kind, because emit cancels the same way. Existing behaviour the tests exercise, such as a 3-particle burst capped at 3 or updates at 250, 750 and 1001, goes through unchanged, since rate stays 0 there.

A test should pin down that emit releases nothing at time 0 and about elapsed * rate particles after a few updates. It should check that the gravity puts particles on the chosen edge, that nothing is emitted at or after endTime, and that stopEmitting before the window ends stops emission without clearing active particles, while a late stopEmitting does not reopen it. It should also check that a burst following an emit releases exactly its capped count and nothing more.

@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Builds count particles into a pool up front. Bursts move them to activeParticles and expired
- * ones go back, so no particle is allocated while animating.
+ * Builds count particles into a pool up front. Bursts move them to activeParticles all at once,
+ * emit streams them out at a steady rate, and expired ones go back, so no particle is allocated
+ * while animating. The pool size therefore also caps how many particles a stream shows at once.
  */
 public class ParticleEmitter {
 
@@ -61,7 +62,9 @@
 
 	private ValueAnimator animator;
 	private Random random = new Random();
- private float rate;
+	// Particles per millisecond released by update. emit sets it; burst leaves it at 0 so update
+	// never releases extra particles during a burst.
+	private float rate;
 	private final UpdateTask updateTask = new UpdateTask(this);
 
 	/**
@@ -176,6 +179,14 @@
 
 		pool.addAll(activeParticles);
 		activeParticles.clear();
+	}
+
+	private void showView() {
+		// A new overlay view is added per run; onFinished removes it. It must exist before the
+		// animator starts, because update invalidates it.
+		view = new ParticleView(parent.getContext());
+		parent.addView(view);
+		view.setParticles(activeParticles);
 	}
 
 	private void startAnimator(Interpolator interpolator, long duration) {
@@ -285,7 +296,8 @@
 	 * Advances all particles to elapsedTime, in ms since the burst, then requests a redraw.
 	 */
 	final void update(long elapsedTime) {
-		// keep emitting while the emitter is running and the rate allows more particles
+		// Streaming path: release particles while inside the emitting window and behind the rate.
+		// A burst sets rate to 0, so it never emits here.
 		while (((endTime > 0 && elapsedTime < endTime) || endTime == -1) && !pool.isEmpty() && emittedCount < elapsedTime * rate){
 			emitParticle(elapsedTime);
 		}
@@ -375,8 +387,8 @@
 	}
 
 	public void burst(View anchor, int particles, Interpolator interpolator) {
-		// A burst still running is ended first: its overlay goes and its particles return to the
-		// pool.
+		// A run still going, burst or emission, is ended first: its overlay goes and its
+		// particles return to the pool.
 		if (animator != null)
 			animator.cancel();
 
@@ -384,6 +396,8 @@
 		setBoundsFromView(anchor, Gravity.CENTER);
 		emittedCount = 0;
 		endTime = duration;
+		// A previous emit may have left a rate behind; a burst releases particles only below.
+		rate = 0;
 
 		// Capped at count, the number of particles the constructor pooled.
 		int maxlen = particles < count ? particles : count;
@@ -391,11 +405,66 @@
 			emitParticle(0);
 		}
 
-		// A new overlay view is added per burst; onFinished removes it.
-		view = new ParticleView(parent.getContext());
-		parent.addView(view);
-		view.setParticles(activeParticles);
+		showView();
 		startAnimator(interpolator, duration);
 	}
 
+	/**
+	 * Streams particles from the centre of the anchor at a steady rate.
+	 * 
+	 * @see #emit(View, int, int, long)
+	 */
+	public void emit(View anchor, int particlesPerSecond, long emittingTime) {
+		emit(anchor, Gravity.CENTER, particlesPerSecond, emittingTime);
+	}
+
+	/**
+	 * 
+	 * Streams particles from the anchor for a while instead of releasing them all at once
+	 * 
+	 * @param anchor
+	 *            The view to align the emission bounds to
+	 * @param gravity
+	 *            The gravity to use for deciding bounds, for example Gravity.BOTTOM to emit
+	 *            along the anchor's bottom edge
+	 * @param particlesPerSecond
+	 *            How many particles to release per second, limited by the pool size
+	 * @param emittingTime
+	 *            The number of milliseconds during which new particles are released. The
+	 *            animation lasts one particle duration longer so the last particles can expire.
+	 */
+	public void emit(View anchor, int gravity, int particlesPerSecond, long emittingTime) {
+		if (particlesPerSecond <= 0)
+			throw new IllegalArgumentException("particlesPerSecond must be positive");
+		if (emittingTime <= 0)
+			throw new IllegalArgumentException("emittingTime must be positive");
+
+		if (animator != null)
+			animator.cancel();
+
+		setBoundsFromView(anchor, gravity);
+		emittedCount = 0;
+		endTime = emittingTime;
+		// update compares against elapsed milliseconds, so the rate is stored per millisecond.
+		rate = particlesPerSecond / 1000f;
+
+		// Nothing leaves the pool here; update releases particles as time passes. The
+		// interpolator stays linear so the animated value keeps matching elapsed milliseconds.
+		showView();
+		startAnimator(new LinearInterpolator(), emittingTime + duration);
+	}
+
+	/**
+	 * Stops releasing new particles. Particles already on screen finish their lifetime.
+	 */
+	public void stopEmitting() {
+		if (animator == null || !animator.isRunning())
+			return;
+
+		// Only ever shorten the window, so a late call cannot reopen emission.
+		long now = animator.getCurrentPlayTime();
+		if (now < endTime)
+			endTime = now;
+	}
+
 }
